When the server answers a request with error number 11 (the app version is too old), the dialog it produces can be waved away. Back or a touch outside closes it without finishing the activity, so the outdated app keeps running. When several requests fail this way, one dialog stacks on another. If the activity is already finishing, the dialog may be shown with no window to attach to. The outdated-version reaction should reliably stop the screen, with one dialog per screen, and the server message or the bundled text shown as today.

Today the final onError(Throwable, Object) builds an AlertDialog inline whenever the response carries error_no 11. The dialog has the title "Sorry!" and the server's message, or the error_old_version string if the message is missing or empty. Its only exit is meant to be the Ok button, which calls activity.finish(). The builder is never told that the dialog must not be cancelable. So the platform default applies, and back closes the dialog without touching the activity. The error exists to force the user off an app the server no longer accepts, and one keypress defeats it.

There are two more gaps in the same block. Nothing stops a second dialog when another request fails with the same code. The session is requested from several screens: launcher, login, register, start screen, and from APIServices itself. Two such failures landing on one activity give two stacked dialogs, and the user has to tap Ok twice, or press back twice and carry on. Also, show() is called even when the activity is already finishing. At that point the window token may be gone and the call can throw instead of doing anything useful.

I want the decision and display to live in one private method, showOutdatedVersionDialog. onError then only reads the optional message out of the JSONObject and hands it over. The JSON reads stay inside the existing try, so a JSONException still ends handling there exactly as the comment describes. The method returns early if the activity is null or isFinishing(). It also returns early if this activity already shows the dialog. Otherwise it builds the same dialog with the same title, message choice and Ok action, calls setCancelable(false) on the builder and setCanceledOnTouchOutside(false) on the dialog, then shows it.

I considered deduplicating with a plain static boolean. That breaks if the activity is destroyed while the dialog is up, for example on rotation: the dialog is torn down as a leaked window and the dismiss listener may never run. The flag would stay set, and the recreated activity would never see the dialog again. I also rejected holding a static reference to the showing activity, because that leaks it. A set built with Collections.newSetFromMap over a WeakHashMap avoids both problems. Each activity instance is its own key, so a recreated activity is not blocked by a stale entry, and a destroyed one drops out when collected. The dismiss listener removes the activity as soon as the dialog closes normally. Callbacks that show dialogs must already run on the main thread, so the set needs no locking.

Take LauncherActivity where two requests both come back with {"error_no":11,"message":"Please update"}. Under the present lines, two dialogs appear, each saying "Please update". Pressing back twice closes both and leaves the launcher running. Under the new lines, the first failure adds the activity to the set and shows one non-cancelable dialog. The second finds the activity in the set and returns. Back does nothing, and Ok finishes the activity as before.

With {"error_no":11,"message":""}, both versions fall back to error_old_version, because the message is taken only when present and non-empty. With {"error_no":"x"}, getInt throws, and both versions print the stack trace and call neither the dialog nor the subclass. Responses without code 11, and null responses, still reach the abstract onError(Throwable, JSONObject) unchanged, so no subclass sees a difference.

Only the callback's internals and the file header comment change. The header currently promises a dialog every time. I will extend it to say the dialog cannot be cancelled, is skipped on a finishing activity, and appears once per activity while open. The new imports are Collections, Set and WeakHashMap from java.util. Public names and the abstract overload stay as they are, so every anonymous subclass compiles as it does now.

A test should pin down several things. The dialog is not cancelable. Two code-11 responses on one activity yield one dialog. After dismissal, a further code-11 response shows a fresh one. A finishing activity gets no dialog. A new activity instance is not blocked by an earlier one.

@@ -2,6 +2,8 @@
  * Gives API calls one shared reaction to an outdated-app error. The final onError(Throwable,
  * Object) looks for a JSONObject with error_no 11 and then shows a dialog, with the server's
  * message or the bundled error_old_version text, whose Ok button finishes the stored activity.
+ * The dialog cannot be cancelled, is not shown on a finishing activity, and appears at most once
+ * per activity while it is open.
  * Other errors are passed to the subclass's onError(Throwable, JSONObject), so subclasses never
  * see code 11.
  */
@@ -18,7 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class HelloHandlingResponseCallback implements APIServices.ResponseCallback {
+
+    // Activities currently showing the outdated-version dialog, held weakly so none is leaked.
+    private static final Set<Activity> outdatedDialogActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private Activity activity;
 
@@ -34,19 +44,10 @@
             try {
                 // error number 11: the app version is too old
                 if (response.has("error_no") && response.getInt("error_no") == 11) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Sorry!");
+                    String message = null;
                     if (response.has("message") && !TextUtils.isEmpty(response.getString("message")))
-                        builder.setMessage(response.getString("message"));
-                    else
-                        builder.setMessage(Selsania.getAppContext().getString(R.string.error_old_version));
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                        }
-                    });
-                    builder.create().show();
+                        message = response.getString("message");
+                    showOutdatedVersionDialog(message);
                 } else {
                     // Resolves to the abstract overload because response is typed JSONObject, so
                     // this forwards to the subclass rather than recursing.
@@ -63,6 +64,40 @@
 
     }
 
+    private void showOutdatedVersionDialog(String message) {
+        // A finishing activity has no window left to attach the dialog to.
+        if (activity == null || activity.isFinishing())
+            return;
+        // Several requests may fail with error number 11 at once; one dialog per activity is enough.
+        if (outdatedDialogActivities.contains(activity))
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Sorry!");
+        if (!TextUtils.isEmpty(message))
+            builder.setMessage(message);
+        else
+            builder.setMessage(Selsania.getAppContext().getString(R.string.error_old_version));
+        // Back or an outside touch must not let the user carry on with an outdated app.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                outdatedDialogActivities.remove(activity);
+            }
+        });
+        outdatedDialogActivities.add(activity);
+        dialog.show();
+    }
+
     public abstract void onError(Throwable throwable, JSONObject errorResponse);
 
 }
